The distance the icon must be dragged from the middle before a release answers or declines is fixed at one icon height, which a short view leaves no room for. Let the hosting screen set this distance through a releaseDistance property, in icon heights, rejecting negative values. The default behaviour must stay as it is.

On ACTION_UP the listener compares the icon's y with two limits built only from height and the icon's height. With height 400 and an icon of 100, ANSWERED needs y below 50 and DECLINED needs y above 250, so the icon's center has to be more than 100 px, one icon height, from the middle. With height 300 the limits become 0 and 200. Both are reached only once the icon leaves the view, so a release inside it reports nothing. A host cannot adjust this, and it cannot ask for a longer, more deliberate drag in a tall view either.

I add a releaseDistance property, measured in icon heights, with a default of 1. A pixel value would be the other obvious choice, but the present limits already scale with the icon, and a factor keeps that. One value serves both directions, because the two limits already lie equally far from the middle. I apply it as an offset of iconHeight * (releaseDistance - 1f), which is 0 by default. The existing integer halves therefore stay untouched, and odd sizes give the same limits as today. CallActivity creates the button and sets only a listener, so it keeps the current behaviour.

With height 400, icon 100 and a release at y 80, nothing is reported today, nor with the default. At 0.5 the offset is -50, the limits move to 100 and 200, and the same release reports ANSWERED. With height 300 the limits at 0.5 are 50 and 150, both reachable inside the view.

A negative distance would make the two zones overlap, so the setter rejects it with require. Zero remains valid: only a release exactly on the middle limit then reports nothing. A small value may also put the icon's resting position inside the decline zone, which a host has to check against its own layout. A test should pin the limits at 1 and 0.5, the strict comparisons on both sides, and the exception for a negative value.

@@ -83,6 +83,17 @@
     var newIconColor: Int = 0
 
     /**
+     * How far from the middle of the view the icon's center has to be, in icon heights, for a
+     * release to report ANSWERED or DECLINED. Smaller values suit short views, larger ones ask for
+     * a longer drag.
+     */
+    var releaseDistance: Float = 1f
+        set(value) {
+            require(value >= 0f) { "releaseDistance must not be negative" }
+            field = value
+        }
+
+    /**
      * Receives ANSWERED or DECLINED on release; while it is null, a release only animates the
      * button back.
      */
@@ -281,15 +292,18 @@
                     return@setOnTouchListener true
                 }
 
-                // With height 400 and icon 100, a release above y 50 (200−150) answers and one
-                // below y 250 (200+50) declines; in between nothing is reported, and the button
-                // returns in every case.
+                // With height 400, icon 100 and the default releaseDistance, a release above y 50
+                // (200−150) answers and one below y 250 (200+50) declines; in between nothing is
+                // reported, and the button returns in every case.
                 MotionEvent.ACTION_UP -> {
                     // button was released by user
-                    if (swipeButtonInner!!.y < height / 2 - (swipeButtonInner!!.height + swipeButtonInner!!.height / 2)) {
+                    val iconHeight = swipeButtonInner!!.height
+                    // 0 at the default distance, negative when a shorter drag is enough
+                    val extraDistance = iconHeight * (releaseDistance - 1f)
+                    if (swipeButtonInner!!.y < height / 2 - (iconHeight + iconHeight / 2) - extraDistance) {
                         // change button state
                         onStateChangeListener?.onStateChange(ANSWERED)
-                    } else if (swipeButtonInner!!.y > height / 2 + swipeButtonInner!!.height / 2) {
+                    } else if (swipeButtonInner!!.y > height / 2 + iconHeight / 2 + extraDistance) {
                         // change button state
                         onStateChangeListener?.onStateChange(DECLINED)
                     }
